When two incoming meeting notices arrive close together, each one looks up its meeting on the server, and whichever answer comes back last takes over. It replaces the call already stored and opens the call screen again, even if the user is already ringing or talking. This affects invites received online, and created or invited events delivered after being offline. Only one call should ever be set up. A late answer for a different meeting should get a busy reply online, with no local record written, and be dropped silently when offline. A repeated invite for the current meeting should do nothing.

The weakness sits in what happens when a meeting query answers. In the online invite path, the success callback writes a local record through insertVoipMeetingGroupSync, builds a CurrentVoipMeeting, stores it in CurrentVoipMeetingManager and calls goToCallActivity. Nothing in that stretch asks whether a call is already running. The two offline callbacks end the same way: they store the meeting, store the SDK type and open the screen, with no condition in front of those three calls.

The busy decision is therefore made only before the query goes out. The comment on the offline controller says each handler acts only when no call is being handled, which is true at the moment the event arrives, but the answer comes from a remote query and probably lands noticeably later. By then the earlier decision can be stale. The lock does not help either: it is a plain monitor, so a handler that returns while its query is outstanding has already given it up, and the offline controller is documented as not taking it at all.

Take two online invites, for meetings m1 and m2, arriving while the phone is idle. Both pass the first check because neither has stored anything yet. Under the present lines the answer for m1 stores m1 and opens the call screen; the answer for m2 then writes a record for m2, stores m2 over m1 and calls goToCallActivity a second time. The shared manager now describes m2 while the user may be looking at, or have accepted, m1. Since later events are filtered through isCurrentMeetingHandling, events for m1 would probably stop matching from that point on.

With the new lines, the answer for m1 goes through as before. When the answer for m2 arrives, isHandlingVoipCall reports a call, isCurrentMeetingHandling says the message is not about that call, doBusy is sent, and the callback returns before the insert. m1 stays in place, and the inviter of m2 gets the same reply as if m1 had started a moment earlier. If the second message were another invite for m1, the inner condition would be false and the callback would simply return, with neither a second record nor a second screen.

Offline delivery makes the same overlap easy to imagine, because several stored events may well be replayed in quick succession. If events for m1 and m2 both find the phone idle, today whichever answer lands last wins. Under the new lines the first answer to arrive claims the call, and the other finds isHandlingCall true and stops. I send no busy reply there, because the documented rule for this controller is to drop the event without one, and a late answer should not be treated differently from an event that meets a running call on arrival.

The recheck and the store have to happen as one step. A bare condition at the top of each callback would narrow the window without closing it, since two callbacks on different threads could both see an idle phone before either stores its meeting. I hold sHandleLock across the check, the store and the opening of the screen. It is the lock the online handlers already use, so a callback cannot slip between another handler's checks and its updates either. A separate lock for callbacks would protect them only from each other.

That the lock is static matters here. VoipEventStrategyHolder creates the online service and the offline controller as separate objects, so a lock per instance would not cover an online answer racing an offline one. The monitor is also reentrant, so if a query ever answers synchronously, inside a handler that still holds it, the callback enters without deadlocking.

I considered holding the lock for the whole duration of the query, or queueing events until an answer arrives. The first would make every other handler wait on the network and cannot work with a callback anyway; the second needs new state that must be cleaned up on failure. Checking again at the point of use is smaller and keeps the request itself as it is.

In the online callback the block starts before the insert. A record written ahead of a busy reply would leave a trace of a meeting this device never took, so the insert belongs after the decision. I also keep the insert ahead of getCallParams, as it is now, because both are given the same voipMeetingGroup data and I would have to check whether building the parameters alters the participant list. Offline, there is no insert in the closing lines, so only the last three calls need to sit inside the lock.

The online recheck also covers isSystemCalling. A phone call can start during the query just as a meeting can, and opening a ringing screen over it is the same mistake. It comes after the check for a running voip call, so a repeated invite for the meeting in progress is still ignored rather than answered busy. One thing still has to be confirmed: that storing the meeting, or at the latest goToCallActivity, makes isHandlingVoipCall and isHandlingCall return true straight away, since the second callback relies on it.

Several comments stop being accurate. The file header and the description of the offline controller both say the lock is not taken there, the note on sHandleLock lists only handlers as its users, and the invite description suggests that a fetched meeting always rings. I bring each in line with the new behaviour.

A test should hold back two query answers and release them in turn. Online, it should pin that the first meeting remains stored, that the second gets exactly one busy reply, that no record is inserted for it, and that the screen opens once; a repeat of the same meeting should produce no busy reply. Offline, the created and invited paths should each keep the first meeting and send nothing. A single event on an idle phone should still store its meeting and open the screen.

@@ -5,8 +5,9 @@
  * participants or hangs up. An incoming call is set up by building a CurrentVoipMeeting from the
  * message or from a remote meeting query, storing it in CurrentVoipMeetingManager, then opening
  * the call activity. Later events are filtered through isCurrentMeetingHandling before they touch
- * MeetVoipMeetingController. The online handlers hold one static lock, while the nested offline
- * controller repeats the query-and-open path without it.
+ * MeetVoipMeetingController. The online handlers hold one static lock. Meeting query results,
+ * including those of the nested offline controller, take it too, and check again that no call is
+ * running before they open the call screen.
  */
 package com.selnotro.atwork.modules.voip.service;
 
@@ -51,9 +52,9 @@
     private static final String TAG = "[meet][MeetVoipEventService]";
 
     /**
-     * Being static, this lock serializes the online event handlers and the rejected, leave and
-     * ended chat handlers across all instances, so one event's state checks and the updates that
-     * follow don't interleave with another's.
+     * Being static, this lock serializes the online event handlers, the meeting query results and
+     * the rejected, leave and ended chat handlers across all instances, so one event's state
+     * checks and the updates that follow don't interleave with another's.
      */
     public static final Object sHandleLock = new Object();
 
@@ -112,7 +113,8 @@
 
     /**
      * There are two branches. If someone else sent the invite and this user is among the
-     * recipients, this replies busy or fetches the meeting and rings. Otherwise, if someone else
+     * recipients, this fetches the meeting and rings, or replies busy if another call is found
+     * before or after the fetch. Otherwise, if someone else
      * invited more people into the meeting already in progress here, the new members are added to
      * the running call.
      */
@@ -161,25 +163,40 @@
                             voipMeetingGroup.mAvatar = voipPostMessage.mMeetingInfo.mAvatar;
                         }
 
-                        //插入一条VoipMeetingGroup记录，用于初始化展示群聊invited...
-                        VoipEventServiceHelper.insertVoipMeetingGroupSync(voipMeetingGroup);
-
-                        VoipType curType = voipMeetingGroup.mVoipType;
-                        // The group flag is passed as true here, unlike the created handler, which
-                        // asks isGroupType.
-                        CallParams callParams = CallParams.getCallParams(context, true, false, voipMeetingGroup.mParticipantList);
-                        CurrentVoipMeeting currentVoipMeeting = new CurrentVoipMeeting();
-                        currentVoipMeeting.fillCallParams(callParams);
-                        currentVoipMeeting.setWorkplusVoipMeetingId(voipMeetingGroup.mMeetingId);
-                        currentVoipMeeting.setMeetingInfo(voipMeetingGroup.mMeetingInfo);
-                        // Same rule as for created meetings: only VIDEO starts with video open.
-                        currentVoipMeeting.setCloseVideo(curType == VoipType.VIDEO ? false : true);
-                        currentVoipMeeting.setConferenceId(conferenceId);
-                        currentVoipMeeting.setCallInviter(voipPostMessage.mOperator);
-
-                        CurrentVoipMeetingManager.INSTANCE.setCurrentVoipMeeting(currentVoipMeeting);
-                        CurrentVoipMeetingManager.INSTANCE.setCurVoipSdkType(voipPostMessage.mGateWay.mType);
-                        MeetVoipMeetingController.INSTANCE.goToCallActivity(context, false);
+                        synchronized (sHandleLock) {
+                            // Another call may have started while the query was running, so the
+                            // busy rules are applied again before anything is recorded.
+                            if (VoipHelper.isHandlingVoipCall()) {
+                                if (!VoipEventServiceHelper.isCurrentMeetingHandling(voipPostMessage)) {
+                                    doBusy(context, voipPostMessage);
+                                }
+                                return;
+                            }
+                            if (AtworkUtil.isSystemCalling()) {
+                                doBusy(context, voipPostMessage);
+                                return;
+                            }
+
+                            //插入一条VoipMeetingGroup记录，用于初始化展示群聊invited...
+                            VoipEventServiceHelper.insertVoipMeetingGroupSync(voipMeetingGroup);
+
+                            VoipType curType = voipMeetingGroup.mVoipType;
+                            // The group flag is passed as true here, unlike the created handler,
+                            // which asks isGroupType.
+                            CallParams callParams = CallParams.getCallParams(context, true, false, voipMeetingGroup.mParticipantList);
+                            CurrentVoipMeeting currentVoipMeeting = new CurrentVoipMeeting();
+                            currentVoipMeeting.fillCallParams(callParams);
+                            currentVoipMeeting.setWorkplusVoipMeetingId(voipMeetingGroup.mMeetingId);
+                            currentVoipMeeting.setMeetingInfo(voipMeetingGroup.mMeetingInfo);
+                            // Same rule as for created meetings: only VIDEO starts with video open.
+                            currentVoipMeeting.setCloseVideo(curType == VoipType.VIDEO ? false : true);
+                            currentVoipMeeting.setConferenceId(conferenceId);
+                            currentVoipMeeting.setCallInviter(voipPostMessage.mOperator);
+
+                            CurrentVoipMeetingManager.INSTANCE.setCurrentVoipMeeting(currentVoipMeeting);
+                            CurrentVoipMeetingManager.INSTANCE.setCurVoipSdkType(voipPostMessage.mGateWay.mType);
+                            MeetVoipMeetingController.INSTANCE.goToCallActivity(context, false);
+                        }
                     }
 
                     @Override
@@ -508,9 +525,9 @@
     }
 
     /**
-     * Handles created and invited events that arrived while offline. Neither handler takes the
-     * lock, and each acts only when no call is being handled; otherwise the event is dropped
-     * without a busy reply.
+     * Handles created and invited events that arrived while offline. Each handler acts only when
+     * no call is being handled, checked before the meeting is fetched and again under the lock
+     * once the result arrives; otherwise the event is dropped without a busy reply.
      */
     public static class OfflineEventController implements VoipEventStrategyHolder.IOfflineEventStrategy {
 
@@ -548,9 +565,15 @@
 
                         // The meeting and the gateway SDK type are stored before the call screen
                         // opens, as in the online path.
-                        CurrentVoipMeetingManager.INSTANCE.setCurrentVoipMeeting(currentVoipMeeting);
-                        CurrentVoipMeetingManager.INSTANCE.setCurVoipSdkType(voipPostMessage.mGateWay.mType);
-                        MeetVoipMeetingController.INSTANCE.goToCallActivity(context, false);
+                        synchronized (sHandleLock) {
+                            // Another call may have started while the query was running.
+                            if (VoipHelper.isHandlingCall()) {
+                                return;
+                            }
+                            CurrentVoipMeetingManager.INSTANCE.setCurrentVoipMeeting(currentVoipMeeting);
+                            CurrentVoipMeetingManager.INSTANCE.setCurVoipSdkType(voipPostMessage.mGateWay.mType);
+                            MeetVoipMeetingController.INSTANCE.goToCallActivity(context, false);
+                        }
                     }
 
                     @Override
@@ -594,9 +617,15 @@
 
                         // Same storing order as the other paths: the meeting and SDK type are
                         // stored, then the call screen is opened.
-                        CurrentVoipMeetingManager.INSTANCE.setCurrentVoipMeeting(currentVoipMeeting);
-                        CurrentVoipMeetingManager.INSTANCE.setCurVoipSdkType(voipPostMessage.mGateWay.mType);
-                        MeetVoipMeetingController.INSTANCE.goToCallActivity(context, false);
+                        synchronized (sHandleLock) {
+                            // Another call may have started while the query was running.
+                            if (VoipHelper.isHandlingCall()) {
+                                return;
+                            }
+                            CurrentVoipMeetingManager.INSTANCE.setCurrentVoipMeeting(currentVoipMeeting);
+                            CurrentVoipMeetingManager.INSTANCE.setCurVoipSdkType(voipPostMessage.mGateWay.mType);
+                            MeetVoipMeetingController.INSTANCE.goToCallActivity(context, false);
+                        }
                     }
 
                     @Override
